The admin-rights transfer screen asks for confirmation in a popup, but that popup is not tied to the activity's lifecycle. If the screen is recreated while the confirmation is open, for example by rotating the device, the popup disappears. The user has to tap the row again. The old popup is left attached to a window that is being torn down. The confirmation should reappear after recreation and be closed cleanly when the activity goes away. Repeated requests to show it should never stack a second copy. Transferring admin rights is a serious step, and the prompt should behave predictably.

Today a tap on the yijiao row calls initPopuptWindow and then shows popWin centred in the window, passing the tapped view as the parent. initPopuptWindow inflates the pop_queding layout and builds a fresh focusable PopupWindow every time. It wires the cancel and confirm buttons and dims the activity window to 0.6 right away, before anything is shown. A poponDismissListener puts the alpha back to 1 on any dismissal. The flow works as long as the activity lives undisturbed from the tap to the button press.

The gap is everything around that window of time. The activity saves nothing about the popup. If a configuration change recreates it while the confirmation is up, the old instance is destroyed with the PopupWindow still attached to its window. Android then reports a leaked window. The new instance starts with no popup and full opacity, and the question the user was about to answer is gone. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so there is no way to get the prompt back.

There is also a smaller awkwardness. A brand-new PopupWindow and a new inflated view hierarchy are made on every tap, and popWin is simply overwritten. The existing comment calls this out: popWin always refers to the most recently shown one. Nothing checks whether a popup is already on screen before another one is built and shown. Dimming also happens inside the builder rather than at the moment of showing. That ties "construct" and "display" together in a way that makes showing the popup from a second place, such as a restore path, clumsy.

I want one entry point for displaying the confirmation. It builds the popup on first use, returns early if it is already showing, and otherwise dims the window and calls showAtLocation. Both the row tap and the restore path go through it. initPopuptWindow keeps its name and its job of building and wiring. It just stops dimming, and its comment needs to say that dimming happens at show time. The dismiss listener stays exactly as it is. Cancel, confirm and any other dismissal still restore alpha 1.

For surviving recreation, onSaveInstanceState records a single boolean: whether popWin exists and is showing. In onCreate, if that boolean comes back true, I show the popup again. I cannot call showAtLocation directly from onCreate, because the anchor has no window token yet at that point. Posting to yijiao defers the call until the view hierarchy is attached and laid out, and the confirmation is anchored there anyway. The posted runnable checks isFinishing first so a closing activity does not pop a dialog.

An alternative is to make the popup a DialogFragment, which the framework restores on its own. That means moving the layout wiring, button handlers and dimming logic into a new class in a new file. The alpha handling would have to be redone against the fragment's dialog. It would also change how QiyejiagouActivity is started from confirm. Keeping the PopupWindow and adding a saved flag is much closer to how this screen is written, and it leaves the confirm behaviour untouched.

For teardown, onDestroy dismisses popWin if it is showing, before calling super. That removes the leaked window. It also fires poponDismissListener, which resets alpha on a window that is about to disappear. That is harmless, and it keeps the "any dismissal restores opacity" promise true. onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still up and the dismissal in onDestroy cannot erase it.

Walking through a rotation with the popup open, the current lines behave like this. The bundle carries no popup information, the old activity is destroyed with the popup still attached, and the new activity shows the name with full opacity and no prompt. Under the new lines, the bundle holds popup_showing set to true and onDestroy dismisses the old popup cleanly. The new instance posts to yijiao, and once attached it builds a popup, dims to 0.6 and shows it centred. If the popup was not open, the flag is false and onCreate does nothing extra, exactly as today.

The home button while the confirmation is open is another path. onSaveInstanceState still stores true, but the activity is usually not destroyed, so on return the original popup is simply still there. If the process is killed in the background, the restored instance re-shows the prompt, which is the behaviour I want. After confirm, the click handler starts QiyejiagouActivity and dismisses popWin synchronously. By the time onSaveInstanceState runs as the activity stops, the popup is no longer showing and false is saved. Coming back therefore never resurrects a prompt the user already answered.

Reusing one PopupWindow instead of rebuilding it needs some care with the button handlers. quxiao and queding both call popWin.dismiss on the field. Since the field now keeps pointing at the same instance for the life of the activity, those handlers keep targeting the right popup. The yuju text is set once at build time and never changes, so building once loses nothing. setOnDismissListener is also registered once, which is enough because the listener object is stateless.

A posted runnable can outlive its activity if recreation happens twice in quick succession. A runnable posted to a view that never gets attached is held in that view's pending queue and does not run, so it cannot show a popup on a dead window. The isFinishing check covers the case where the activity is closing while attached. I keep the state key as a private constant so the save and restore sides cannot drift apart. The key lives only in this activity's own instance state, which no server or other screen reads.

Nothing that callers depend on changes. QuanxianActivity still starts the screen with a plain intent carrying the name extra. The Robolectric test builds the activity through setup() with no saved state, so the restore branch stays dormant there and the row still shows the name and opens the popup on click. initPopuptWindow keeps its protected signature. The extras passed to QiyejiagouActivity stay tag "1" and out "2", in that order, followed by the dismissal.

The file header describes the popup flow, so it should mention that the confirmation is restored after recreation and closed with the activity. The old comment about building a new PopupWindow on every tap becomes false and goes away. The dimming comment in initPopuptWindow is rewritten to say where the dimming now happens.

A test should pin down several things. Recreating the activity through the controller while the popup is showing leads to a showing popup on the new instance with window alpha 0.6, once the main looper has run the posted task. Recreating without the popup leaves alpha at 1 and no popup. Destroying the activity with the popup open leaves it dismissed. Calling the show path twice leaves exactly one showing popup. The existing test's flow of launching from QuanxianActivity and tapping yijiao should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts a transfer of admin rights. It shows the name passed in the "name" extra, and tapping the
  * yijiao row opens a confirmation popup that dims the window. Confirming opens QiyejiagouActivity
  * with tag "1" and out "2" and then closes the popup. Any dismissal restores full opacity through
- * poponDismissListener.
+ * poponDismissListener. An open confirmation is shown again after the activity is recreated, and
+ * it is closed together with the activity so its window is never leaked.
  */
 package com.example.likun.myapp;
 
@@ -23,6 +24,8 @@
     private TextView text_fanhui;
     private RelativeLayout yijiao;
     private PopupWindow popWin;
+    // Remembers across recreation whether the confirmation popup was on screen.
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,43 @@
         yijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new PopupWindow is built on every tap, so popWin always refers to the most
-                // recently shown one.
-                initPopuptWindow();
-                popWin.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showConfirmPopup(v);
             }
         });
+
+        // If the activity was recreated (for example after a rotation) while the confirmation
+        // was open, show it again once the layout is attached to a window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            yijiao.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showConfirmPopup(yijiao);
+                    }
+                }
+            });
+        }
 
 
     }
 
     private TextView name;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popWin != null && popWin.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup together with its window so it is not leaked when the activity goes
+        // away. This also runs poponDismissListener, which is harmless on a closing window.
+        if (popWin != null && popWin.isShowing()) {
+            popWin.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     /**
@@ -73,6 +102,22 @@
     }
 
 
+    /**
+     * Shows the confirmation popup anchored to the given view, building it on first use.
+     * Does nothing while it is already on screen, so a second copy is never stacked on top.
+     */
+    private void showConfirmPopup(View anchor) {
+        if (popWin == null) {
+            initPopuptWindow();
+        }
+        if (popWin.isShowing()) {
+            return;
+        }
+        backgroundAlpha(0.6f);
+        popWin.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    // Builds the popup once; the same instance is reused for every later confirmation.
     protected void initPopuptWindow() {
         View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.pop_queding, null, false);
 
@@ -84,9 +129,8 @@
 
         popWin.setAnimationStyle(R.style.PopupAnimation);
         popWin.update();
-        // Dims before showing. The dismiss listener resets the alpha to 1, which covers cancel,
-        // confirm and any other dismissal.
-        backgroundAlpha(0.6f);
+        // The window is dimmed each time the popup is shown. The dismiss listener resets the
+        // alpha to 1, which covers cancel, confirm and any other dismissal.
         // 监听窗口的改变
         popWin.setOnDismissListener(new poponDismissListener());
 
@@ -123,7 +167,7 @@
 
         @Override
         public void onDismiss() {
-            // Undoes the 0.6 dimming applied in initPopuptWindow.
+            // Undoes the 0.6 dimming applied when the popup is shown.
             backgroundAlpha(1f);
         }
 
